The login tests leave several paths unchecked. A wrong password is shown to leave the user logged out, but nothing checks that the login screen stays open with the typed phone, or that Mine still offers to log in. The name check is only tried with both fields empty, so an empty name with a password present is untested. Logging in straight from the login screen, rather than from Mine, is never covered. Nor is the stored phone shown to reach the next login screen. These cases should be covered so regressions in the login flow surface early.

The first test, logsInFromMine, registers a user and reaches the login screen through Mine. It types a wrong password and waits for the server's "手机号或密码错误" toast. The only check that follows is that UserInfoHelper.getNoLoginStatus is still true. That shows the stored state is untouched. It does not show that the screen behaves: the activity could finish on failure, or clear the phone field, and the test would still pass as long as the status flag stayed true. I want the failure case to pin down three things. The login activity is not finishing. The username field still holds "13800000001". Mine still reads "立即登录". The last one is already asserted at the start of the test and again, as the phone, at the end. Checking it in the middle makes clear that the flip to the phone comes only from the successful attempt.

The second test, prefillsChecksAndLinks, starts from stored info of phone "13800000002" and password "pw2". It first empties the password and expects "请输入密码". It then empties the username too and expects "请输入用户名". The comment argues from that second toast that the name is checked before the password. That is true, but it only ever exercises the name check with the password also empty. A form that wrongly reported the name error only when both fields are blank would pass. The missing case is an empty name with the prefilled password still present.

How I add that case matters because of awaitToast. I cannot tell how strictly it tells a new toast from one already on screen. Two "请输入用户名" toasts back to back would make the second wait weaker than it looks. So I reorder the sequence so that each toast differs from the one before it. First I empty only the name, keeping "pw2", and expect "请输入用户名". I also check that the password field still reads "pw2". Then I restore the name to "13800000002", empty the password and expect "请输入密码". Then I empty the name again and expect "请输入用户名" with both fields blank. Every earlier assertion survives, the existing comment about order stays true, and the toast sequence now alternates.

A third gap is that login is only ever reached from Mine. Opening LoginActivity directly and logging in is a path the app surely has, for example from other screens that need a login. The tests never drive a successful login without Mine in front. They also never check that what login stores feeds back into the form. The prefill test proves the form reads the phone from saved user info, and the first test proves a successful login makes UserInfoHelper.getMobile return the phone. The link between the two, a later login screen opening with the logged-in phone, is untested.

The new test registers two users, "13800000003" with "secret3" and "13800000004" with "secret4". It opens LoginActivity directly and types the second phone with the first user's password. The server should answer with the same "手机号或密码错误" message. That case is sharper than an arbitrary wrong string: the password is valid for some account, just not this one, so it catches a server or client that only checks the password exists. After that the screen must still be open. With "secret4" the activity finishes and getMobile returns "13800000004". A freshly built LoginActivity must then show "13800000004" in the username field.

Concretely, for the first test the state after the bad attempt is a running activity, username "13800000001", Mine text "立即登录", and no-login status true. Today only the last of those is asserted. For the new test the input phone "13800000004" with password "secret3" gives the error toast and no finish. The same phone with "secret4" gives a finish and a prefilled second screen.

I deliberately do not assert that the password is prefilled on the second screen. Whether login stores the password through UserInfoHelper is probably so but still has to be checked. The phone is the part the existing assertions already tie to storage. I also leave the no-login status out of the prefill test, since putUserInfo is called there with a null second argument and its effect on that flag is not something the test relies on today.

setUp starts the server before each test, and the new phones differ from those in the other tests, so registration does not clash either way. The file's header comment describes each test, so it has to grow a sentence for the new one and mention the stronger failure checks. Otherwise it would understate what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen against the local API server. The first test registers a user and
- * reaches login from Mine. It checks that a wrong password gives the server message and leaves the
- * user logged out, then logs in and sees Mine show the phone. The second test checks the fields
- * prefilled from saved user info, the empty-field toasts, and the register and forgot-password
- * links.
+ * reaches login from Mine. It checks that a wrong password gives the server message, keeps the
+ * login screen open and leaves the user logged out, then logs in and sees Mine show the phone.
+ * The second test checks the fields prefilled from saved user info, the empty-field toasts, and
+ * the register and forgot-password links. The third test logs in straight from the login screen
+ * after another user's password is refused, and checks that a new login screen opens with the
+ * phone filled in.
  */
 package com.lanmevo.mvp;
 
@@ -40,8 +42,12 @@
         type(login, R.id.login_edt_pwd, "wrong");
         click(login, R.id.login_btn_login);
         awaitToast("手机号或密码错误");
-        // The failed attempt leaves the no-login status true.
+        // The failed attempt keeps the screen open with the phone typed, the no-login status true
+        // and Mine still offering to log in.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000001", text(login, R.id.login_edt_username));
         assertTrue(UserInfoHelper.getNoLoginStatus(login));
+        assertEquals("立即登录", text(mine, R.id.mine_login_name));
         type(login, R.id.login_edt_pwd, "secret1");
         click(login, R.id.login_btn_login);
         await(login::isFinishing);
@@ -57,6 +63,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000002", text(login, R.id.login_edt_username));
         assertEquals("pw2", text(login, R.id.login_edt_pwd));
+        // An empty name alone gives the name toast while the prefilled password stays.
+        type(login, R.id.login_edt_username, "");
+        click(login, R.id.login_btn_login);
+        awaitToast("请输入用户名");
+        assertEquals("pw2", text(login, R.id.login_edt_pwd));
+        type(login, R.id.login_edt_username, "13800000002");
         type(login, R.id.login_edt_pwd, "");
         click(login, R.id.login_btn_login);
         awaitToast("请输入密码");
@@ -70,4 +82,23 @@
         click(login, R.id.login_forget_pwd);
         next(login, ForgetPasswordActivity.class);
     }
+
+    @Test // a direct login stores the phone, and the next login screen opens prefilled with it
+    public void prefillsPhoneAfterLogin() throws Exception {
+        register("13800000003", "secret3");
+        register("13800000004", "secret4");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.login_edt_username, "13800000004");
+        type(first, R.id.login_edt_pwd, "secret3");
+        click(first, R.id.login_btn_login);
+        // Another user's password is still refused for this phone.
+        awaitToast("手机号或密码错误");
+        assertFalse(first.isFinishing());
+        type(first, R.id.login_edt_pwd, "secret4");
+        click(first, R.id.login_btn_login);
+        await(first::isFinishing);
+        assertEquals("13800000004", UserInfoHelper.getMobile(first));
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000004", text(second, R.id.login_edt_username));
+    }
 }
